The selection handler for the job information form repeats its own rules. The nested jobsByCountry lookup that decides whether detailed descriptions exist is written out in both the job category and the job description branches. The "Don't disclosed" rule is spelled out separately for citizenship and country, with the literal typed four times. A later change to either rule can easily reach one branch and miss the other. Each rule should be stated once. Stored values, flags, tracking events and their order must stay exactly as they are now, and code that constructs the handler must not need changes.

Two rules in this handler exist as copies. The first is the lookup that decides isEmployerNameValid: take jobsByCountry, get the entry for jobTitle.value, then get the entry for jobTitleError.value and check that it is not null or empty. The JobCategory branch and the JobDescription branch both write this chain in full, under the local names detailedDescriptions and job. The JobCategory branch also walks the first half of the same chain again to build descriptions.

The second rule is the one for undisclosed answers. Citizenship and Country both store an empty string when item1 equals "Don't disclosed", store item1 otherwise, and track the selection only in the second case. Each branch compares against the literal twice, once for the value and once, negated, for the tracking. The wording of that literal is unusual enough that someone could "correct" it in one comparison and not in the others. The branch would then store an empty string while still tracking, or store the raw text without tracking it.

For the lookup I want two small private functions. descriptionsOfCategory returns the jobsByCountry entry for the current jobTitle, and hasDetailedDescriptions continues from there with jobTitleError and returns a Boolean. The JobCategory branch needs both levels and the JobDescription branch needs only the second, so the split matches how the branches use the data. I leave their return types inferred or trivially Boolean, because the exact map type belongs to the view model and repeating it here adds a dependency for no gain. The toList call on the keys goes away, since an entry has no keys exactly when the map itself is empty, and isNullOrEmpty works on a nullable map directly.

The order in the JobCategory branch needs care. Today the detailed lookup happens after jobTitle receives the new category but before jobTitleError is reset to an empty string, so it uses the new category with the previous description. Take jobsByCountry with category A holding description B, and category D holding description E, each with one detailed entry. If B is selected and the user picks D, the lookup of D then B gives null, so isEmployerNameValid becomes false, while isNextEnabledFlag becomes true because D has a description. If D also had a non-empty B, isEmployerNameValid would become true even though the description is cleared straight afterwards.

That last outcome looks questionable, but changing it would alter what the form shows, and this work is only about removing repetition. I therefore call hasDetailedDescriptions at the same point, before either flag is assigned, and hold the result in a local. Assigning a flag can probably notify observers synchronously, so taking the result first keeps the present sequence even if an observer touches other fields. With the values above, the new lines give the same false and true, and the comment about the previous description stays beside the call because the order still matters.

For the disclosure rule I considered sharing only a constant, or only a function that maps the choice to the stored value. Either would leave the second comparison in each branch, so the link between storing an empty string and skipping the tracking would still be repeated. applyDisclosable takes the choice and two lambdas, store and track, and makes the comparison once. Passing lambdas also means the helper does not have to name the type of the target fields or of the analytics constants. The literal moves to NOT_DISCLOSED with its text unchanged, since the selection list presumably supplies exactly that string.

With item1 equal to "Don't disclosed" in the Citizenship branch, the present lines set employerNameError to an empty string and do not call trackAddressSelected. The new lines compute isDisclosed as false, call store with an empty string and skip track. With item1 equal to "Canada" in the Country branch, both forms set employerCountry to "Canada" first and then track EMPLOYER_COUNTRY. The helper keeps that sequence by calling store before track.

The helpers read fragment.viewModel, while the branches keep using richMetadata. Both should refer to the same view model instance for the fragment, and I will confirm that before relying on it. JobInfoFragment builds the handler as OptionSelectedHandler(this, field), and that call still compiles because the constructor does not change and every new member is private.

A test should pin the category case where the new category also contains the previous description, because that is the result a careless reordering would lose. It should also check that a missing map, category or description each gives false for isEmployerNameValid. For Citizenship and Country, it should assert the stored value together with whether the matching field is tracked, once with "Don't disclosed" and once with an ordinary choice.

@@ -22,13 +22,12 @@
         when (stateType) {
             OptionType.JobCategory -> {
                 richMetadata.jobTitle.value = item1
-                val descriptions = richMetadata.jobsByCountry?.get(richMetadata.jobTitle.value)?.keys?.toList()
-                // Reads jobTitleError before the reset two lines below, so this lookup uses the
+                // Reads jobTitleError before it is reset below, so this lookup uses the
                 // description chosen before this category change.
-                val detailedDescriptions = richMetadata.jobsByCountry?.get(richMetadata.jobTitle.value)?.get(richMetadata.jobTitleError.value)
+                val detailsAvailable = hasDetailedDescriptions()
                 // Flags whether the chosen category offers descriptions and detailed descriptions
-                richMetadata.isNextEnabledFlag.value = !descriptions.isNullOrEmpty()
-                richMetadata.isEmployerNameValid.value = !detailedDescriptions.isNullOrEmpty()
+                richMetadata.isNextEnabledFlag.value = !descriptionsOfCategory().isNullOrEmpty()
+                richMetadata.isEmployerNameValid.value = detailsAvailable
                 richMetadata.jobTitleError.value = ""
                 richMetadata.employerName.value = ""
                 richMetadata.trackAddressSelected(AnalyticsEvent.JobInfoField.JOB_CATEGORY)
@@ -39,8 +38,7 @@
                 richMetadata.employerName.value = ""
                 // Example: with category A and description B, isEmployerNameValid becomes true
                 // only if jobsByCountry[A][B] is non-empty. A missing map or key gives false.
-                val job = richMetadata.jobsByCountry?.get(richMetadata.jobTitle.value)?.get(richMetadata.jobTitleError.value)
-                richMetadata.isEmployerNameValid.value = !(job.isNullOrEmpty())
+                richMetadata.isEmployerNameValid.value = hasDetailedDescriptions()
                 richMetadata.trackAddressSelected(AnalyticsEvent.JobInfoField.JOB_DESCRIPTION)
             }
 
@@ -51,16 +49,11 @@
                 }
             }
 
-            OptionType.Citizenship -> {
-                richMetadata.run {
-                    // Choosing "Don't disclosed" stores an empty string and is not tracked. Any
-                    // other citizenship is stored and tracked.
-                    employerNameError.value = if (item1 == "Don't disclosed") "" else item1
-                    if (!(item1 == "Don't disclosed")) {
-                        trackAddressSelected(AnalyticsEvent.JobInfoField.CITIZENSHIP)
-                    }
-                }
-            }
+            OptionType.Citizenship -> applyDisclosable(
+                item1,
+                store = { citizenship -> richMetadata.employerNameError.value = citizenship },
+                track = { richMetadata.trackAddressSelected(AnalyticsEvent.JobInfoField.CITIZENSHIP) }
+            )
 
             OptionType.Province -> {
                 richMetadata.run {
@@ -69,17 +62,35 @@
                 }
             }
 
-            OptionType.Country -> {
-                richMetadata.run {
-                    employerCountry.value = if (item1 == "Don't disclosed") "" else item1
-                    if (!(item1 == "Don't disclosed")) {
-                        trackAddressSelected(AnalyticsEvent.JobInfoField.EMPLOYER_COUNTRY)
-                    }
-                }
-            }
+            OptionType.Country -> applyDisclosable(
+                item1,
+                store = { country -> richMetadata.employerCountry.value = country },
+                track = { richMetadata.trackAddressSelected(AnalyticsEvent.JobInfoField.EMPLOYER_COUNTRY) }
+            )
         }.also {
            // Runs after every branch, so each selection revalidates the form.
            richMetadata.validateForm()
         }
     }
+
+    // Entry of jobsByCountry for the current jobTitle, keyed by description
+    private fun descriptionsOfCategory() = fragment.viewModel.run { jobsByCountry?.get(jobTitle.value) }
+
+    // False if the map, the category or the description is missing
+    private fun hasDetailedDescriptions() =
+        !descriptionsOfCategory()?.get(fragment.viewModel.jobTitleError.value).isNullOrEmpty()
+
+    // Choosing NOT_DISCLOSED stores an empty string and is not tracked. Any other choice is
+    // stored and then tracked.
+    private fun applyDisclosable(choice: String, store: (String) -> Unit, track: () -> Unit) {
+        val isDisclosed = choice != NOT_DISCLOSED
+        store(if (isDisclosed) choice else "")
+        if (isDisclosed) {
+            track()
+        }
+    }
+
+    private companion object {
+        const val NOT_DISCLOSED = "Don't disclosed"
+    }
 }
